Every user created or edited through manageUser gets a malformed request. The URL template repeats the time zone as an extra segment after the status, so the request has one more path segment than the method has values. The request should send each of the fifteen values exactly once, in parameter order.

The manageUser template lists {time_zone} twice: once after {email}, and again as the last segment after {statue}. The method still declares only fifteen @Path parameters. Retrofit fills a placeholder by replacing every occurrence of its name in the relative URL, so the single time_zone argument lands in both places. Suppose time_zone is "3" and statue is "1". The URL today ends in ".../{user_password value}/1/3/", which is sixteen segments. Apart from getDirection, which sends its two arguments as query parameters, manageUser is the only request in the interface whose segment count differs from its parameter count, because of that trailing copy. manageDevice, for example, maps its fifteen parameters onto exactly fifteen segments. The trailing segment looks like a copy-paste slip, not a field the server could use, because it can only ever repeat a value already sent earlier in the path.

The fix is to drop the trailing {time_zone} so the template ends at {statue}/. With the same inputs, the URL ends in ".../1/", and time_zone appears once, right after the email. I am not adding a sixteenth parameter. The only caller, the user add/edit screen, passes fifteen arguments, and a new parameter would break that call without adding any information. The method name and signature stay exactly as they are, so that call compiles unchanged.

While I am touching this declaration, I will split the long template into two concatenated string constants. An annotation value can be a constant expression, so this is valid. It lets a reader check the segments against the parameters without scrolling. I will also give manageUser a short doc comment like its neighbours, stating that each value fills one segment in parameter order. The existing manageDevice comment says it "follows the same rules as manageUser: all fifteen values". That stays true and does not need to change.

A test should build the manageUser request with distinct values and assert that the path has exactly fifteen segments. It should also check that the time zone appears once, in the seventh position, and that the path ends with the statue value.

@@ -81,7 +81,12 @@
                                     @Path("new_password") String new_password);
 
 
-    @GET("{username}/{password}/{name}/{phone}/{device_limit}/{email}/{time_zone}/{role}/{start_date}/{end_date}/{parent_id}/{invoice}/{user}/{user_password}/{statue}/{time_zone}/")
+    /**
+     * Sends the fifteen values as fifteen path segments in parameter order, so time_zone appears
+     * once, right after email, and the path ends with statue.
+     */
+    @GET("{username}/{password}/{name}/{phone}/{device_limit}/{email}/{time_zone}/{role}/"
+            + "{start_date}/{end_date}/{parent_id}/{invoice}/{user}/{user_password}/{statue}/")
     Call<ResponseBody> manageUser(@Path("username") String username,
                                                 @Path("password") String password,
                                                 @Path("name") String name,
